On a cast, choosing a subtitle switches off the chosen audio language, and choosing an audio language switches off the subtitles. Turning either one off clears both. The reported selection is also unreliable, because only the first active track is considered. Viewers should be able to watch with a chosen language and a chosen subtitle together. Changing or disabling one kind must leave the other as it was. The selected text track and selected audio track must each be reported correctly whatever the order, falling back to that kind's default when only the other kind is active.

The cause sits in how the two select methods talk to the receiver. setActiveMediaTracks does not add a track. It replaces the whole active set, and the comment beside the text call says so: selecting one text track deactivates the others, audio included. Both selectTextTrack and selectAudioTrack send an array holding only the picked id, so each choice erases whatever the other method set up earlier.

Disabling has the same flaw in a blunter form. When the track is null or has no name, both methods send new long[0]. For subtitles that means "no subtitles and no chosen audio language", which is not what a viewer asks for when turning subtitles off.

The getters carry the mirror image of this assumption. getSelectedTextTrack and getSelectedAudioTrack both compare against ids[0] and nothing else. That works while at most one track is ever active, but as soon as two are active, one of the getters is looking at the wrong id. Fixing only the select methods would therefore trade one visible fault for another: the right tracks would play while the selection shown for one of them was wrong.

Take a MediaInfo with text tracks 1 and 2 and audio tracks 3 and 4, and an active set of [3, 1]. Picking subtitle 2 today sends [2], and audio 3 is gone. With the new code the active ids are checked by type: 3 is audio and stays, 1 is text and goes, and 2 is appended, so [3, 2] is sent. Disabling subtitles from the same starting point sends [] today and [3] afterwards.

For reading, use the same set [3, 1]. getSelectedTextTrack currently looks up only id 3, so subtitle 1 is never reported. In the new form id 3 is discarded because MediaInfo declares it as audio, id 1 is what remains, and the matching text track comes back. getSelectedAudioTrack drops 1 and finds 3. With [1, 3] both answers are the same, which is the point: order no longer decides anything.

MediaTrack already carries a type, and the select loops already walk the MediaTrack list, so the type is the natural thing to sort by. The alternative is to remember the last chosen text and audio ids in fields and send both each time. I reject that because this player can join a session whose tracks were chosen elsewhere, and remembered fields would then be empty or stale. The media status is the shared truth, so I read the active set from it on every call.

Another route would be to decide the kind of an id by looking for it in getTextTracks() or getAudioTracks(). CastPlayer extends this class and declares its own versions of both, so their contents are not something I want the active set to rest on. The declared type in MediaInfo is independent of how a subclass builds its menus.

Some ids have no usable type: MediaInfo may not list them, or may list them as TYPE_UNKNOWN. When reading, I let such an id count for either kind, because nothing rules it out, and the lookup in the track list then decides. Since the getters now try every remaining id instead of just the first, an untyped id that matches nothing does not hide a later one that does. If none of the remaining ids matches, the result is still null, as it is now when the first id matches nothing.

When writing, I treat untyped ids the opposite way and drop them. Keeping one could leave two subtitles active at once, and sending back an id that MediaInfo does not list risks the receiver refusing the request. Dropping them is also what happens today to every previously active id, so no case gets worse. The picked track's own type is replaced as well, so if a caller passes selectTextTrack a track that MediaInfo declares as audio, the result is that single track, as now, and never two audio tracks side by side.

The defaults need a decision. Today defaultTextTrack and defaultAudioTrack are returned only when no id is active at all. After subtitles are disabled with audio 3 still active, the set is [3], and the text getter should answer as it does now after disabling, with the default. So the fallback becomes "no active id that could be of this kind". The audio getter gains the same rule: with only subtitle 1 active it returns defaultAudioTrack, where the single lookup of id 1 would normally end in null. The comments on both fields state the old condition and have to follow.

What does not change is just as important. A picked id that is missing from MediaInfo still sends nothing, because the call stays inside the same match in the loop. The text calls keep their result callback and the audio calls still have none. The method signatures stay as they are, so callers compile unchanged. The new helpers are private, which keeps them out of the way of the subclass.

Two limits remain. The active set comes from the last media status, so two picks in quick succession could have the second built on a status that does not yet include the first, and the first would be lost. That is no worse than today, where the first is always lost, and tracking requests in flight seems too much machinery for it. The other is that everything depends on honest types: if whatever builds the MediaInfo declares audio tracks as text, the audio getter would skip them. It probably uses the proper types, but that still has to be checked.

The helpers also have to survive missing data, because the select methods check MediaInfo and its track list but not the media status. A missing status or a null id array is read as nothing active. In that case picking subtitle 2 sends [2] and disabling sends an empty array, exactly what goes out now. In the getters, a null or absent track list simply makes every active id untyped.

Tests should fix the arrays handed to setActiveMediaTracks: [3, 1] plus subtitle 2 gives [3, 2], plus audio 4 gives [1, 4], disabling text gives [3], and disabling audio gives [1]. Picking a track that is already active must not send its id twice. For the getters, [3, 1] and [1, 3] must give the same pair of answers, a set with only the other kind must give the default, and an id that matches no listed track must still give null. One case with an untyped active id, checked both for reading and for writing, would pin down the asymmetry I chose.

@@ -61,12 +61,14 @@
     protected RemoteMediaClient.Listener mediaListener;
 
     /**
-     * Returned by getSelectedTextTrack when the receiver reports no active track ids.
+     * Returned by getSelectedTextTrack when the receiver reports no active id that could be a text
+     * track, even if an audio track is active.
      */
     protected Video defaultTextTrack;
     /**
      * Set by getAudioTracks to the first track read while it is still null; returned by
-     * getSelectedAudioTrack when no ids are active.
+     * getSelectedAudioTrack when no active id could be an audio track, even if a text track is
+     * active.
      */
     protected AudioLanguage defaultAudioTrack;
 
@@ -656,23 +658,26 @@
         if (castSession != null && castSession.getRemoteMediaClient() != null && castSession.getRemoteMediaClient().getMediaStatus() != null) {
 
 
-            // Only the first active id is checked, so when several tracks are active the result
-            // depends on their order.
-            long[] ids = castSession.getRemoteMediaClient().getMediaStatus().getActiveTrackIds();
-
-            if (ids != null && ids.length > 0) {
+            // Active audio and video tracks are left out, so the result does not depend on the
+            // order in which the receiver lists the active ids.
+            List<Long> ids = getActiveIds(castSession.getRemoteMediaClient(), MediaTrack.TYPE_TEXT);
+
+            if (!ids.isEmpty()) {
 
                 // Looked up in getTextTracks(), which holds the text tracks.
-                for (Video track : getTextTracks()) {
-                    if (track.getId() == ids[0]) return track;
+                ArrayList<Video> textTracks = getTextTracks();
+                for (long id : ids) {
+                    for (Video track : textTracks) {
+                        if (track.getId() == id) return track;
+                    }
                 }
             } else {
                 //return default if no selected
                 return defaultTextTrack;
             }
         }
-        // Reached without a session or media status, or when the first active id matches no text
-        // track.
+        // Reached without a session or media status, or when none of the remaining active ids
+        // matches a text track.
         return null;
     }
 
@@ -683,9 +688,9 @@
 
             //if null, select disable
             if (track == null || track.getName() == null) {
-                // An empty array leaves no track active on the receiver, which also clears any
-                // active audio track.
-                castSession.getRemoteMediaClient().setActiveMediaTracks(new long[0])
+                // Only the text tracks are taken out of the active set; a chosen audio track stays
+                // active.
+                castSession.getRemoteMediaClient().setActiveMediaTracks(replaceActiveIds(castSession.getRemoteMediaClient(), MediaTrack.TYPE_TEXT, null))
                         .setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                             @Override
                             public void onResult(RemoteMediaClient.MediaChannelResult result) {
@@ -701,12 +706,12 @@
             List<MediaTrack> tracks = castSession.getRemoteMediaClient().getMediaInfo().getMediaTracks();
             for (MediaTrack mediaTrack : tracks) {
 
-                // The array sent becomes the whole active set, so selecting one text track
-                // deactivates the others, audio included. An id that is not in the MediaInfo sends
-                // nothing.
+                // The array sent becomes the whole active set, so it carries the active audio track
+                // along with the new text track. An id that is not in the MediaInfo sends nothing.
                 if (mediaTrack.getId() == track.getId()) {
 
-                    castSession.getRemoteMediaClient().setActiveMediaTracks(new long[]{mediaTrack.getId()}).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                    long[] ids = replaceActiveIds(castSession.getRemoteMediaClient(), MediaTrack.TYPE_TEXT, mediaTrack);
+                    castSession.getRemoteMediaClient().setActiveMediaTracks(ids).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                         @Override
                         public void onResult(RemoteMediaClient.MediaChannelResult result) {
                             if (result.getStatus() != null) {
@@ -730,14 +735,15 @@
 
             //if null, select disable
             if (track == null || track.getName() == null) {
-                castSession.getRemoteMediaClient().setActiveMediaTracks(new long[0]);
+                castSession.getRemoteMediaClient().setActiveMediaTracks(replaceActiveIds(castSession.getRemoteMediaClient(), MediaTrack.TYPE_AUDIO, null));
                 return;
 
             }
             List<MediaTrack> tracks = castSession.getRemoteMediaClient().getMediaInfo().getMediaTracks();
             for (MediaTrack mediaTrack : tracks) {
                 if (mediaTrack.getId() == track.getId()) {
-                    castSession.getRemoteMediaClient().setActiveMediaTracks(new long[]{mediaTrack.getId()});
+                    long[] ids = replaceActiveIds(castSession.getRemoteMediaClient(), MediaTrack.TYPE_AUDIO, mediaTrack);
+                    castSession.getRemoteMediaClient().setActiveMediaTracks(ids);
                     break;
                 }
             }
@@ -749,12 +755,15 @@
         CastSession castSession = castManager.getCastSession();
         if (castSession != null && castSession.getRemoteMediaClient() != null && castSession.getRemoteMediaClient().getMediaStatus() != null) {
 
-            long[] ids = castSession.getRemoteMediaClient().getMediaStatus().getActiveTrackIds();
-
-            if (ids != null && ids.length > 0) {
+            List<Long> ids = getActiveIds(castSession.getRemoteMediaClient(), MediaTrack.TYPE_AUDIO);
+
+            if (!ids.isEmpty()) {
                 // getAudioTracks may set defaultAudioTrack as a side effect of this lookup.
-                for (AudioLanguage track : getAudioTracks()) {
-                    if (track.getId() == ids[0]) return track;
+                ArrayList<AudioLanguage> audioTracks = getAudioTracks();
+                for (long id : ids) {
+                    for (AudioLanguage track : audioTracks) {
+                        if (track.getId() == id) return track;
+                    }
                 }
             } else {
                 //return default, if no selected
@@ -766,6 +775,58 @@
     }
 
     /**
+     * Active ids that could be of the given MediaTrack type, in the receiver's order. An id without
+     * a known type is included, since nothing rules it out.
+     */
+    private List<Long> getActiveIds(RemoteMediaClient client, int type) {
+        List<Long> ids = new ArrayList<>();
+        MediaStatus status = client.getMediaStatus();
+        if (status != null && status.getActiveTrackIds() != null) {
+            for (long id : status.getActiveTrackIds()) {
+                int activeType = getTrackType(client, id);
+                if (activeType == type || activeType == MediaTrack.TYPE_UNKNOWN) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The active set to send when picked takes the place of the active tracks of the given type;
+     * a null picked only takes them out. Active ids without a known type are dropped as well.
+     */
+    private long[] replaceActiveIds(RemoteMediaClient client, int type, MediaTrack picked) {
+        List<Long> ids = new ArrayList<>();
+        MediaStatus status = client.getMediaStatus();
+        if (status != null && status.getActiveTrackIds() != null) {
+            for (long id : status.getActiveTrackIds()) {
+                int activeType = getTrackType(client, id);
+                boolean replaced = activeType == type || activeType == MediaTrack.TYPE_UNKNOWN
+                        || (picked != null && activeType == picked.getType());
+                if (!replaced) ids.add(id);
+            }
+        }
+        if (picked != null) ids.add(picked.getId());
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The type MediaInfo declares for the id, or TYPE_UNKNOWN when it does not list the id.
+     */
+    private int getTrackType(RemoteMediaClient client, long id) {
+        MediaInfo mediaInfo = client.getMediaInfo();
+        if (mediaInfo != null && mediaInfo.getMediaTracks() != null) {
+            for (MediaTrack track : mediaInfo.getMediaTracks()) {
+                if (track.getId() == id) return track.getType();
+            }
+        }
+        return MediaTrack.TYPE_UNKNOWN;
+    }
+
+    /**
      * The last worker started by loadItem, kept so that the next loadItem can interrupt it.
      */
     private Thread loadThread;
